On notched screens, the helper that reserves notch space through view margins only ever puts that space in. A view laid out in portrait and then in landscape keeps the top gap and gains the left one, and turning on the system bar leaves the top gap behind. The margin the view had before is lost. Views should get their own top or left margin back once the notch space no longer applies on that side, and repeated calls must not disturb it. A call that changes nothing need not trigger another layout. Screens without a notch stay untouched.

The two margin methods work in one direction only. applyTopMargin writes IMenu.MENU_HEAD_HEI into topMargin when there is a notch, the flag is 0 and mEnableShowSysBar is off. applyLeftMargin writes the same value into leftMargin when there is a notch and the flag is nonzero. Neither has a branch for the opposite case, and the comments on both say so openly: an earlier value stays. That holds up for a view that is laid out once and thrown away, but not for one that lives through a rotation or a settings change.

The flag comes from the orientation: getGuideFlag returns 0 when CartoonHelper.isPortrait(0) is true and 1 otherwise. So a view that sees both values over its life ends up with notch space on both sides. The system bar setting has the same effect within portrait alone. Once the bar is shown, the condition in applyTopMargin is false, the method does nothing, and the gap reserved while the bar was hidden remains under a bar that already covers that area.

A concrete case, taking 80 as an example value for MENU_HEAD_HEI: a view starts with a top margin of 12 and a left margin of 6 on a notched screen, system bar hidden. Both methods are called with flag 0, giving top 80 and left 6. Then both are called with flag 1. Today the result is top 80 and left 80. Going back to flag 0 leaves 80 and 80 for good. What I want is 12 and 80 after the turn, then 80 and 6 after turning back.

The cheapest fix would be an else branch that writes 0. I reject it because the margin is assigned, not added to, so whatever the layout had asked for is already gone, and 0 would be a guess. It would also wipe the margin of a view that never had notch space reserved, the first time it is passed in with the other flag. In the example above, the first call to applyLeftMargin with flag 0 would turn 6 into 0, which is worse than what happens now.

Adding the notch space to the margin and subtracting it later avoids the lost value, but it changes how the portrait layout looks: the view would sit at 92 instead of 80. It also needs to know whether the space is already included, or a second call would push it to 172. So some record per view is needed either way, and with a record I can keep today's rule that the notch space replaces the margin. The reserved position stays exactly as it is.

The record holds two numbers: the view's own margin and the value that was written over it. I keep one map for the top side and one for the left, since a view can have reserved space on one side while the other is being released. Both are WeakHashMaps keyed by the view, so a discarded reader window is not held in memory by a static field. The values are plain ints and never point back at the view, which would defeat the weak key. A view tag would also work, but a keyed tag wants a resource id, and the plain tag probably belongs to other code.

Storing the written value matters for telling our margin from someone else's. If the current margin still equals the reserved value in the record, the space is ours and the recorded own margin is valid. If it differs, other code has set the margin since, or the view has received new layout params, and that newer value becomes the view's own. Say the margin was 12, we wrote 80, and a caller then sets 20: releasing the side leaves 20, and reserving it again remembers 20 and not 12.

The same comparison handles repeated calls. A second call with flag 0 finds 80 in place and a matching record, so it carries 12 forward and does not record 80 as the view's own margin. That is the easiest mistake to make here, because it would make the later release a silent no-op. It also covers a change in MENU_HEAD_HEI between calls, should that ever happen: the record matches on the old value, the own margin survives, and the new value is written. The one ambiguous case is other code deliberately setting exactly the reserved value; I treat that as ours.

A view with no record and no reason to reserve gets back the margin it already has, so calling applyLeftMargin with flag 0 on a fresh view changes nothing, just as today. I only assign and call setLayoutParams when the number differs. At present the reserving branch calls setLayoutParams every time, even when the margin is already right, which asks for a layout pass for nothing. Since the methods now do work for both flag values, they will be worth calling more often, and skipping the idle case keeps that cheap.

The notch check moves to the front as an early return, so on an ordinary screen neither method looks at the view or the maps at all. The flag test still comes before the mEnableShowSysBar lookup, so the configuration is consulted only for flag 0, as now. The instanceof test on the layout params remains, and a view whose params carry no margins, or that has none yet, is passed over. The maps are not synchronized; views are handled on the UI thread, and I say so in the comment.

The signatures do not change. The reader windows and the font dialog that I know of go through applyPadding, with either getScreenDirection or getGuideFlag as the flag, and I leave that method alone. What still has to be checked is how the margin methods are called: a caller that tests the flag itself and calls only one of them will not release the other side. The old comments describe a margin that is never reset, so they have to be rewritten along with the behaviour, and the header gains a sentence.

Tests should pin the round trip from the example, with distinct own margins on each side so that a mix-up of the two maps shows. They should cover two reserving calls in a row followed by a release, the system bar being turned on while the flag stays 0, and a margin set by other code between reserve and release. A fresh view passed in with the non-reserving flag must keep its margin, and a screen without a notch must leave both margins alone. Counting setLayoutParams calls on a repeated call would fix the last point.

@@ -2,7 +2,8 @@
  * Adjusts reader views and render padding on notched screens by reserving IMenu.MENU_HEAD_HEI, at
  * the top when guideFag is 0 and at the left otherwise. getGuideFlag produces that flag, 0 when
  * CartoonHelper.isPortrait(0) is true, and the other methods take it as input. ConfigMgr's read
- * configuration decides whether the system or info bar already covers the top.
+ * configuration decides whether the system or info bar already covers the top. The margin methods
+ * also give a view its own margin back once the notch space no longer applies on that side.
  */
 package app.style;
 
@@ -15,21 +16,50 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.read.Core.RenderConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import screen.ScreenTypeUtil;
 
 public class  ReadLayoutHelper {
     /**
-     * Only ever sets the margin: with a notch, flag 0 and the system bar hidden, the top margin
-     * becomes MENU_HEAD_HEI; otherwise any earlier value stays. setLayoutParams makes the view
-     * take the change.
+     * Views whose margin holds the notch space, one map per side. The weak keys let a view go, and
+     * like the views themselves the maps are only used on the UI thread.
+     */
+    private static final Map<View, ReservedMargin> sTopMargins = new WeakHashMap<>();
+    private static final Map<View, ReservedMargin> sLeftMargins = new WeakHashMap<>();
+
+    /**
+     * The view's own margin and the notch space that was written over it.
+     */
+    private static final class ReservedMargin {
+        final int own;
+        final int reserved;
+
+        ReservedMargin(int own, int reserved) {
+            this.own = own;
+            this.reserved = reserved;
+        }
+    }
+
+    /**
+     * With a notch, flag 0 and the system bar hidden, the top margin becomes MENU_HEAD_HEI;
+     * otherwise a margin reserved earlier goes back to the view's own value. setLayoutParams makes
+     * the view take the change and is skipped when the margin is already right.
      */
     public static void applyTopMargin(View view, int guideFag) {
-        if (ScreenTypeUtil.hasNotch() && guideFag == 0 &&
-                !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = IMenu.MENU_HEAD_HEI;
-                view.setLayoutParams(lp);
+        if (!ScreenTypeUtil.hasNotch()) {
+            return;
+        }
+        boolean reserve = guideFag == 0 &&
+                !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            int margin = nextMargin(sTopMargins, view, marginLp.topMargin, reserve);
+            if (marginLp.topMargin != margin) {
+                marginLp.topMargin = margin;
+                view.setLayoutParams(marginLp);
             }
         }
     }
@@ -38,13 +68,18 @@
      * 设置左侧偏移量
      */
     public static void applyLeftMargin(View view, int guideFag) {
-        // Left-side counterpart for a nonzero flag; it ignores the system bar setting and also
-        // never resets the margin.
-        if (ScreenTypeUtil.hasNotch() && guideFag != 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = IMenu.MENU_HEAD_HEI;
-                view.setLayoutParams(lp);
+        // Left-side counterpart for a nonzero flag; it ignores the system bar setting and gives
+        // the view its own left margin back for flag 0.
+        if (!ScreenTypeUtil.hasNotch()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            int margin = nextMargin(sLeftMargins, view, marginLp.leftMargin, guideFag != 0);
+            if (marginLp.leftMargin != margin) {
+                marginLp.leftMargin = margin;
+                view.setLayoutParams(marginLp);
             }
         }
     }
@@ -117,4 +152,20 @@
         return CartoonHelper.isPortrait(0) ? 0 : 1;
     }
 
+    /**
+     * Returns the margin the view should have now and updates its record. A current value other
+     * than the recorded notch space was set by someone else and counts as the view's own.
+     */
+    private static int nextMargin(Map<View, ReservedMargin> margins, View view, int current,
+                                  boolean reserve) {
+        ReservedMargin record = margins.get(view);
+        int own = record != null && record.reserved == current ? record.own : current;
+        if (reserve) {
+            margins.put(view, new ReservedMargin(own, IMenu.MENU_HEAD_HEI));
+            return IMenu.MENU_HEAD_HEI;
+        }
+        margins.remove(view);
+        return own;
+    }
+
 }
